The account tab decides which user it is showing only once, when its screen is first set up. If the account changes while the tab is alive, for example after signing in as someone with another role, the tab keeps the old role's layout, and the QR code and home page buttons still act for the earlier user. On returning to the tab, it should follow the current user and show the matching layout with working buttons. When nobody is signed in, or the account type is unknown, the layout stays and those two buttons do nothing.

The tab takes its idea of the user from a single place: init asks UserManager for the user, stores it in the user field and then has the presenter supply the role layout. The comment on the field says plainly that it is read once and not refreshed on resume, so every role check uses the user as it was at that moment. onResume reloads data and starts the analytics page timing, but it touches neither the cached user nor the layout.

That is fine as long as the account never changes during the life of the fragment. MainActivity creates the fragment with newInstance and keeps it in a field, so it probably lives as long as the main screen does. A person can leave for another screen, change account or gain a role, and come back to a tab that still carries the earlier role's buttons. Fresh data then lands in a layout that was picked for someone else.

Take a user who is a guide when init runs. The user field holds that guide and the frame holds the guide layout. The person then becomes a supplier and returns. Under the present lines onResume, apart from the superclass call and the analytics page timing, only calls mPresenter.initData, so the frame still holds the guide layout, and the QR code and home page buttons, which the header comment ties to the cached user, still go where a guide's buttons go.

With the new behaviour, the same return first runs refreshRole. It reads the user again, findRole gives RoleEnum.SUPPLIERS, requestedRole is still RoleEnum.GULDE, and the two differ. The presenter is asked for a role layout again, the frame is cleared and refilled, and the buttons in the new layout are found and bound. The data reload in onResume follows as before.

The smallest alternative is to reassign the user field in onResume and stop there. That would steer the two role-dependent buttons correctly, but it would leave a supplier looking at a guide's layout, which is the more visible half of the problem. Requesting the layout on every resume goes too far the other way: the views would be rebuilt each time someone closes a web page, and anything the old views held, such as a scroll position, would be lost. Comparing roles and acting only on a difference sits between the two.

I compare against a remembered role and not against the old User object. UserManager may well hand out the same instance and update it in place, in which case comparing the old and new user would never show a change. A RoleEnum kept in its own field does not suffer from that. It is recorded when the layout is requested, in init as well, so the first onResume after setup sees an equal role and asks for nothing extra, even if the presenter delivers its view late.

To get from a user to a role I walk RoleEnum.values and compare acct_type with acctType. Looking only for guides, suppliers and distributors would be shorter, but a move between two other roles would then go unnoticed. An account type that matches no entry gives null, and so does a missing user.

Null deserves a deliberate choice. With nobody signed in there is no role to ask for, and whether the presenter copes with that outside init is something I would rather not lean on. So refreshRole returns early and the present layout stays. The user field still becomes null, which means the buttons that depend on it do nothing, where today they would go on acting for the person who has left. Because requestedRole is untouched, signing back in with the same role causes no rebuild, while signing in with another one does.

Replacing the layout is only half the work, because handlers are attached to view objects. Today getLayoutForRole swaps the frame's content and reloads data, and at setup that suffices since lookups and binding come afterwards. On a later swap nothing would follow, and the new buttons would be dead. So once binding has already happened, getLayoutForRole runs initView and setListener again. Buttons that the new layout lacks should come back as null from the lookup, and the header comment says initListener skips those.

The listenersBound flag is what separates the two situations. During init the presenter may call back at once, before the title and the view fields are ready, and binding there would be premature as well as redundant, since setListener runs later anyway. The flag is cleared at the start of init, so a fragment whose view is rebuilt goes through the same order as the first time. It also keeps refreshRole from doing anything if onResume ever comes before setup. A pleasant side effect is that a layout arriving after setListener gets its buttons bound too.

Running setListener again also rebinds anything that sits outside the frame, because it covers every click target on the tab. A platform view holds one click listener at a time, so if clickView is built on setOnClickListener, which is likely, the second binding replaces the first and a tap still opens one screen. I want to confirm that in the base class, together with findView doing a fresh lookup and not returning remembered views.

One more assumption sits in the presenter: initRoleLayout has to consult the current user each time it is called, not one captured when the presenter was constructed. If it did the latter, the tab would rebuild the old layout once and then stay quiet, because requestedRole already matches. That needs a look before relying on this, though reading the user at call time is probably what it does.

On a role change data loads twice, once from getLayoutForRole and once from onResume. I leave that alone. Skipping the second call would save a request on a rare event, but it would leave the tab without a reload if the layout came late or not at all. The presenter already has to tolerate repeated calls, because setup followed by the first resume produces them today.

A test should drive the fragment with a presenter that returns a distinct view per role. Resuming with an unchanged role must not request a layout again, and moving from guide to supplier must request exactly one and leave a single child in the frame with a working button. Resuming with no user must keep the existing child and make the QR code button inert. A return with the same role but a different user should leave the layout in place while the user field points at the new person.

@@ -4,7 +4,9 @@
  * for the role layout, which arrives through getLayoutForRole. That method replaces the frame's
  * content and reloads data. Views are then looked up by id, and initListener binds a handler only
  * to views that were found, so a button missing from the current layout is skipped. The cached
- * user decides where the QR code and home page buttons lead, and data also reloads on each resume.
+ * user decides where the QR code and home page buttons lead. Each resume reads the user again,
+ * asks for another layout when the role has changed, and reloads data. A layout that arrives after
+ * the first binding gets its views looked up and bound again.
  */
 package com.pelrirex.xunjia.ui.my;
 
@@ -64,10 +66,22 @@
     private FrameLayout frameLayout;
 
     /**
-     * This is read once in init and not refreshed on resume, so role checks use the user as it was
-     * at init.
+     * This is read in init and again on each resume, so role checks follow the current account. It
+     * is null while nobody is signed in.
      */
     private User user;//user信息用于判断角色，跳转相应页面
+
+    /**
+     * The role whose layout was last requested, or null if the user had no known role then. It is
+     * kept apart from user because the same User object may be updated in place.
+     */
+    private RoleEnum requestedRole;
+
+    /**
+     * True once setListener has run for the current view. A role layout that arrives later must
+     * bind its own buttons.
+     */
+    private boolean listenersBound;
 
     public static MainMyFragment newInstance() {
         return new MainMyFragment();
@@ -102,11 +116,13 @@
 
     @Override
     public void init() {
+        // setListener still has to run for this view, so a layout arriving now must not bind yet.
+        listenersBound = false;
         user = UserManager.getInstance().getUser();
         frameLayout = (FrameLayout) findView(R.id.fl_main_my);
         // The role layout is requested before initView. If the presenter adds it at once, the
         // lookups in initView can find the buttons inside it.
-        mPresenter.initRoleLayout();
+        requestRoleLayout();
         initTitle();
         initView();
     }
@@ -151,7 +167,8 @@
 
     /**
      * The presenter calls this with the view for the user's role. Clearing the frame first leaves
-     * only one role layout, and reloading data fills the new views.
+     * only one role layout, and reloading data fills the new views. During init the lookups and
+     * the binding follow on their own, but a layout that comes later needs both done here.
      */
     @Override
     public void getLayoutForRole(View view, int role) {
@@ -159,12 +176,20 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The role view fills the whole frame.
         frameLayout.addView(view, layoutParams);
+        if (listenersBound) {
+            // The old handlers belong to the views that were just removed.
+            initView();
+            setListener();
+        }
         mPresenter.initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was open, so the role is checked
+        // before the data is loaded.
+        refreshRole();
         // Data reloads each time the tab comes back. The analytics page timing starts here and
         // ends in onPause, and both must use the same page name.
         mPresenter.initData();
@@ -178,8 +203,53 @@
         MobclickAgent.onPageEnd("MainMyFragment");
     }
 
+    /**
+     * Asks the presenter for the layout of the current role and remembers which role that was. The
+     * view arrives through getLayoutForRole.
+     */
+    private void requestRoleLayout() {
+        requestedRole = findRole(user);
+        mPresenter.initRoleLayout();
+    }
+
+    /**
+     * Reads the current user again and requests another layout only if the role differs from the
+     * one last requested. Without a user or a known role the present layout stays.
+     */
+    private void refreshRole() {
+        if (!listenersBound) {
+            // The view is not set up yet, and init reads the user itself.
+            return;
+        }
+        user = UserManager.getInstance().getUser();
+        RoleEnum currentRole = findRole(user);
+        if (currentRole == null || currentRole == requestedRole) {
+            return;
+        }
+        requestRoleLayout();
+    }
+
+    /**
+     * Returns the role matching the account type, or null if there is no user or no such role.
+     */
+    private RoleEnum findRole(User account) {
+        if (account == null) {
+            return null;
+        }
+        for (RoleEnum role : RoleEnum.values()) {
+            if (account.acct_type == role.acctType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This also runs again from getLayoutForRole when a new role layout replaces the bound one.
+     */
     @Override
     public void setListener() {
+        listenersBound = true;
         //初始化所有的监听-
         initListener();
         //头部点击事件
